The tests for editing and deleting an action look only at the action being worked on. An edit that also rewrote its neighbours would pass. So would a deletion that took a whole group with it, because the only deletion covered is of the sole action in its group. Nothing covers a user who backs out of the delete question. Please make the tests show that an edit or a deletion leaves the other actions alone, that a group keeps its remaining action, and that an unanswered delete question changes nothing. These rows go to the server, so a stray change would spread.

The edit test opens a row, saves it, then reads Notes and Rec_Status for AC1 and expects the phrase and status 4. That proves the write happened, but says nothing about how far it reached. If the save statement lost its restriction to one ActionGuid, AC1 would still come back with the phrase and a 4, and the test would stay green while every other action had been overwritten as well.

The deletion test has a similar gap, made wider by its data. It works on location L2, which has the single action AC3 and so a single group. After the positive button is pressed the list must have 0 groups and AC3 must have Rec_Status 5. Removing one child and removing the entire group give the same result there, so the test cannot tell the right behaviour from the wrong one. Its last check only rules out rows with status 3, so a neighbour wrongly marked 5 goes unnoticed.

The third gap is the question itself. The test checks the message and then immediately agrees. A screen that marked the action as deleted when the popup item is tapped, before any answer, would satisfy every check in it. For a destructive action that is the path I most want pinned down.

For the neighbours I want a before-and-after comparison and not fixed expected values. I could query for any other row with status 4 or 5 and expect none, in the style of the existing status 3 check, but that assumes what statuses the prepared data starts with. Instead a small helper, stateOf, reads Notes and Rec_Status for the named actions and joins them into one string, one line per action. Comparing two such strings needs no knowledge of the starting values, and a failure shows the action guid beside the value that moved.

The columns are the two that the edit test already reads, so the helper asks nothing new of the table. It does not cover every field: a stray change to a date alone would slip through. I accept that, since a write that marks a row for sync should show in Rec_Status, and Notes catches the text being copied across. A missing row makes the helper fail with a null pointer, which is the right outcome here, because a deletion is supposed to leave rows in the table.

Take the edit as an example. Suppose a faulty save gives AC1, AC2 and AC3 the same notes and status 4. Today the test sees AC1 with "Engineer called" in its notes and a 4, and passes. With the comparison, the string taken before the tap holds the earlier notes and statuses of AC2 and AC3, the later one holds the copied ones, and assertEquals fails. With a correct save both strings are equal.

For deletions, three tests now need to tap the popup item and reach the dialog, so I move those steps, including the message check, into askToDelete. It returns the dialog unanswered and each test decides what to do with it. The existing deletion test keeps its message check through that helper and still presses the positive button, and it gains the comparison for AC1 and AC2.

The new case for a shared group opens the unrestricted list and deletes child 1 of group 0, the same row the edit test uses and finds saved as AC1. It notes the detail text of child 0 first. Afterwards there must still be 2 groups, group 0 must have 1 child, and that child must show the noted text. An adapter that dropped the whole group would leave 1 group and fail at the first of these checks. AC1 must have status 5, while AC2 and AC3 must read as before. This assumes that the list updates in place once the main looper idles, which the existing test already relies on when it expects 0 groups after idle.

For backing out, I call cancel on the dialog and do not press a negative button. I have only the positive button to go by, and the label or presence of another one still has to be checked. Cancelling goes through the dialog itself, so it works whichever buttons are there and even if the dialog ignores the back key. I idle afterwards so that any listener runs before the checks. The list must still have 1 group with 1 child, and the state of AC3 must equal what it was before the question. If the popup item marked the row straight away, that string would end in 5 and the test would fail.

I leave the screens alone. These cases describe what they probably do already, and if one of them fails, that is a defect worth handling separately. No new imports are needed: the dialog, button constant, row type and assertions are all in use in these tests.

@@ -105,6 +105,25 @@
         throw new AssertionError("no popup item " + label);
     }
 
+    /** Taps Delete in the popup of the given row and returns the confirmation, not yet answered. */
+    private static AlertDialog askToDelete(CyActionList list, int group, int child) {
+        childRow(list, group, child).performClick();
+        tapPopupItem("Delete");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to delete this action? ", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Notes and Rec_Status of the given actions, one line each, to compare before and after a step. */
+    private static String stateOf(String... actionGuids) throws Exception {
+        StringBuilder state = new StringBuilder();
+        for (String guid : actionGuids) {
+            Row row = ScreensData.row("SELECT Notes, Rec_Status FROM Actions WHERE ActionGuid = '" + guid + "'");
+            state.append(guid).append(": ").append(row.getValue("Notes")).append(", ").append(row.getValue("Rec_Status")).append("\n");
+        }
+        return state.toString();
+    }
+
     @Test
     public void packageActionsAreGroupedBySiteAndAnEditWithAPhraseIsSavedForSync() throws Exception {
         CyActionList list = openList("", "");
@@ -121,6 +140,7 @@
         // and its date formatted as "10 Dec 2026".
         assertEquals("10 Dec 2026", ((TextView) row.findViewById(R.id.uaDate)).getText().toString());
 
+        String others = stateOf("AC2", "AC3");
         row.performClick();
         tapPopupItem("Edit");
         CyActionDetails details = next(list, CyActionDetails.class);
@@ -144,6 +164,8 @@
         Row saved = ScreensData.row("SELECT Notes, Rec_Status FROM Actions WHERE ActionGuid = 'AC1'");
         assertTrue(saved.getValue("Notes").contains("Engineer called"));
         assertEquals("4", saved.getValue("Rec_Status"));
+        // Only the edited action is written; the other two keep their notes and status.
+        assertEquals(others, stateOf("AC2", "AC3"));
     }
 
     @Test
@@ -232,11 +254,8 @@
         CyActionList list = openList("", "L2");
         // Location L2 has a single action, AC3, and so a single group.
         assertEquals(1, list.adapter.getGroupCount());
-        childRow(list, 0, 0).performClick();
-        tapPopupItem("Delete");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to delete this action? ", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String others = stateOf("AC1", "AC2");
+        askToDelete(list, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals(0, list.adapter.getGroupCount());
@@ -244,6 +263,37 @@
         // Rec_Status 5. No row may have Rec_Status 3, so the delete added nothing.
         assertEquals("5", ScreensData.row("SELECT Rec_Status FROM Actions WHERE ActionGuid = 'AC3'").getValue("Rec_Status"));
         assertNull(ScreensData.row("SELECT 1 FROM Actions WHERE Rec_Status = '3'"));
+        assertEquals(others, stateOf("AC1", "AC2"));
+    }
+
+    @Test
+    public void deletingOneOfTwoActionsKeepsTheOtherInItsGroup() throws Exception {
+        CyActionList list = openList("", "");
+        String others = stateOf("AC2", "AC3");
+        String kept = ((TextView) childRow(list, 0, 0).findViewById(R.id.uaDetail)).getText().toString();
+        askToDelete(list, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The group still has an action, so it stays and shows the one that was not deleted.
+        assertEquals(2, list.adapter.getGroupCount());
+        assertEquals(1, list.adapter.getChildrenCount(0));
+        assertEquals(kept, ((TextView) childRow(list, 0, 0).findViewById(R.id.uaDetail)).getText().toString());
+        assertEquals("5", ScreensData.row("SELECT Rec_Status FROM Actions WHERE ActionGuid = 'AC1'").getValue("Rec_Status"));
+        assertEquals(others, stateOf("AC2", "AC3"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAction() throws Exception {
+        GlobalDataStore.currentLocationGuid = "L2";
+        CyActionList list = openList("", "L2");
+        String before = stateOf("AC3");
+        // Closes the question without pressing any of its buttons.
+        askToDelete(list, 0, 0).cancel();
+        idle();
+
+        assertEquals(1, list.adapter.getGroupCount());
+        assertEquals(1, list.adapter.getChildrenCount(0));
+        assertEquals(before, stateOf("AC3"));
     }
 
     @Test
